The label row in a search grid cell decides what fits by counting characters at a fixed dp each, not by the width the labels really take. Narrow text loses labels that had room, and wide text or a large system font can overrun the row. If the coupon alone is judged too wide, binding the cell never finishes.

Make the row keep exactly the leading labels that fit at their drawn width. The coupon always stays, placed last, and binding must always finish. Label order, label looks and the price remind text stay as they are.

The label row is chosen before any label view exists. The present code guesses each plain label at 8dp per character plus 14dp, and guesses the coupon at 20dp of spacing, 7dp per character and 8dp more. It compares the sum with the column width less 10dp on each side. Everything that goes wrong here starts from that guess, because the number of characters says little about how wide a text is once it is drawn.

The guess misses in both directions. Take 3px per dp and a 525px column, so the room is 465px. Three labels reading "SALE" are guessed at 96 + 42 = 138px each, and a coupon of "5" at 105px, which totals 519px, so one label is dropped. If those labels really draw at about 100px and the coupon at 90px, the row needs only 390px and the dropped label had room. In the other direction, five two-character labels are guessed at 90px each, 450px in all, and pass. If a large system font draws them at 110px each, they need 550px, and the flow layout probably wraps them onto a second line.

The trimming loop has a worse fault. Each pass takes the last entry off tagList, and once that list is empty the removal throws and the empty catch swallows it. The coupon is added back on every pass, so the total never falls below the coupon's own guess. With the same numbers, a formatted coupon of 18 characters is guessed at 60 + 378 + 24 = 462px and fits, while one of 19 characters is guessed at 483px. The condition then stays true for good and the main thread hangs inside a bind. Such a value is unlikely, but a layout routine should end whatever the data says.

The same arithmetic is also written out four times, with and without a coupon, before and inside the loop. The price remind text is set in all four copies too. Tuning the 8dp or 7dp constants would mean keeping four places in step, and the result would still be a guess. So I do not want to adjust the numbers; I want to stop guessing.

The code itself says why it guesses: the views are built later by the adapter. That order can be turned round. createGoodsTagView already takes a parent and a label and returns a finished, unattached view, so I can call it before the adapter exists, ask the view for its width, and give the adapter the finished views. The adapter then becomes a TagAdapter over views whose getView returns the item it is handed. No shown label is inflated twice; the only extra cost is at most one label that is built, found not to fit and dropped.

Measuring the text with a Paint is the alternative I considered. It would need the text size, padding and background insets of two layouts repeated in Java, which is another set of numbers that can drift from the XML. Measuring the real view picks up all of that, including the 元 that the coupon view appends and that the present guess never counts by itself.

The measuring helper has to respect the view's layout params. Both layouts are inflated with the flow layout as parent, so the root carries params. I build the specs with getChildMeasureSpec from an unspecified parent spec, so a fixed width in the XML is honoured and a wrapped one gives the natural size. Left and right margins are added when the params are margin params, because the flow layout probably spends that room as well. This has to happen before setAdapter, since the flow layout may wrap each view or swap its params once it takes it over.

The fitting rule stays what it is today: labels are kept from the front, and the ones at the end go first. Walking the list from the start and stopping at the first label that does not fit gives the same result as removing from the end until the sum fits, because widths are never negative. I do consider skipping a wide label and trying the next one, but the order probably carries the server's priority, and letting a later label jump ahead would be a different feature.

The coupon is measured before the plain labels, so its room is reserved, and it is appended after them so it still comes last. If the coupon alone is wider than the row, no plain label fits and the coupon is shown by itself. The walk visits each label at most once, so it ends for any input, and the empty catch has no reason to exist any more.

The available width becomes a third value computed in the constructor beside columnWidth. It starts from the same column less 10dp twice, and also subtracts the flow layout's own horizontal padding, since that room cannot hold labels either. If the layout sets no such padding the result is the same 465px as in the example. I still have to check in the two label layouts that the gap in front of the coupon is a margin or padding there, because the 20dp of spacing in the guess disappears with the guess.

One side effect needs naming. The present code calls length() on getVal(), so a label without a value throws during the bind. The new path passes the value straight to setText, which accepts null, so such a label is drawn as an empty tag. That is how an empty string already looks, and it is better than a crash. I do not filter these labels, since hiding them would be a separate decision about the data.

The remind text becomes a single choice in bindGoods: priceTagText with a coupon and val_tag without one, exactly what the four copies agree on. The log calls in createGoodsTagView that read getWidth or getMeasuredWidth report on views nobody has measured, and one of the comments beside them says the width there is 0. They probe for the very width that was missing, so a single log in the row method with the used width and the room replaces them.

Callers see no difference in how the holder is used. The adapter constructs it from the inflated grid item and the activity, and a test constructs it the same way and calls setData; the constructor and that method keep their signatures. A recycled cell is still safe: an empty row hides the container, and a filled one shows it and sets a fresh adapter.

A test should pin the outcome, not the pixel sums. Binding a goods with a very long coupon value must return and leave one child in the flow layout. Binding many labels with a coupon must leave a leading run of those labels in order with the coupon last, and the children's measured widths plus margins must not exceed the room. Adding the next label's width should exceed it, which guards against dropping too many. Goods with no labels and no coupon must hide the row, also when the same holder has just shown a full one.

@@ -4,8 +4,8 @@
  * the goods out of a SearchItemModel and runs bindGoods, which sets the picture, title tags, name,
  * price labels, goods label row, sales and comment, then calls bindRedPacket and bindActTag. The
  * holder is reused across rows, so most sections first hide or reset their views and show them
- * only when the current goods has data. The label row is trimmed by an estimated pixel width until
- * it fits the column less its padding.
+ * only when the current goods has data. The label row is filled by bindLabelRow, which measures
+ * the real label views and keeps the leading ones that fit the column less its padding.
  */
 package com.fensato.shoppingguide.page.search.adapter.vh;
 
@@ -122,10 +122,12 @@
     private SearchResultGoodsBean goods;
 
     /**
-     * Both widths are in pixels and are computed once per holder in the constructor.
+     * All three widths are in pixels and are computed once per holder in the constructor.
+     * labelRowWidth is the room that the goods label row has for its labels.
      */
     int screenWidth;
     int columnWidth;
+    int labelRowWidth;
 
     /**
      * Binding must come before any field is used. The widths are computed here once so that every
@@ -142,6 +144,13 @@
         // Three 3.5dp gaps are removed before splitting the width in two. If dp2px(3.5) returns 10
         // on a 1080px screen, columnWidth is (1080 - 30) / 2 = 525.
         columnWidth = (screenWidth - (DensityUtil.dp2px(3.5) * 3)) / 2;// 列宽
+        // The room for labels is one column less 10dp on each side. With dp2px(10)=30 and
+        // columnWidth=525, that is 465px. Padding set on the flow layout itself cannot hold labels
+        // either, so it is taken off as well.
+        labelRowWidth = columnWidth - (DensityUtil.dp2px(10) * 2);// 左右， padding = 10
+        labelRowWidth = labelRowWidth
+                - flowlayout_item_norm_goods_tag.getPaddingLeft()
+                - flowlayout_item_norm_goods_tag.getPaddingRight();
     }
 
     /**
@@ -271,137 +280,17 @@
             }
         }
 
-        // A null coupon value counts as 0, which selects the no-coupon branch below.
+        // A null coupon value counts as 0, which means no coupon both for the remind text and for
+        // the label row.
         double couponVal = goods.getCoupon_value() != null ? goods.getCoupon_value() : 0;
+        // Without a coupon, the remind view shows val_tag instead of priceTagText.
+        if (couponVal > 0) {
+            tv_item_norm_goods_price_remind.setText(priceTagText);
+        } else {
+            tv_item_norm_goods_price_remind.setText(val_tag);
+        }
         // 商品标签：
-        List<SearchResultGoodsBean.GoodsLabel> labels = goods.getLabels() != null ? goods.getLabels() : new ArrayList<SearchResultGoodsBean.GoodsLabel>();
-        // 标签数据
-        List<SearchResultGoodsBean.GoodsLabel> tagList = new ArrayList <>();
-
-        // The room for labels is one column less 10dp on each side. With dp2px(10)=30 and
-        // columnWidth=525, that is 465px.
-        int tagBaseWidth = columnWidth - (DensityUtil.dp2px(10) * 2);// 左右， padding = 10
-        int TagViewWidth = 0;
-        // tagList is a copy that the shrink loop below trims; labels itself is left unchanged.
-        // A null labels was taken as an empty list above.
-        tagList.addAll(labels);
-
-        List<SearchResultGoodsBean.GoodsLabel> tagListNew = new ArrayList <>();
-        if (couponVal > 0) {
-            int labWidth = 0;
-            for (SearchResultGoodsBean.GoodsLabel goodsLabel : labels) {
-                // Each label is estimated at 8dp per character plus 14dp instead of being
-                // measured, since its view is built later by the adapter. A 2-character label at
-                // 3px per dp is 48 + 42 = 90px.
-                int itemWidth = (goodsLabel.getVal().length() * DensityUtil.dp2px(8)) + DensityUtil.dp2px(14);
-                labWidth = labWidth + itemWidth;
-            }
-            // 1、价格
-            tv_item_norm_goods_price_remind.setText(priceTagText);
-            // 2、标签
-
-            tagListNew.addAll(labels);
-
-            // The coupon becomes a made-up label of type goodsCoupon. It is appended last so that
-            // createGoodsTagView draws it with the coupon layout.
-            SearchResultGoodsBean.GoodsLabel goodsLabel = new SearchResultGoodsBean.GoodsLabel();
-            goodsLabel.setType("goodsCoupon");
-            goodsLabel.setVal(PriceFormatter.format(couponVal + ""));
-
-            tagListNew.add(goodsLabel);
-            // The coupon label adds 20dp of spacing, 7dp per character of its formatted value, and
-            // 8dp more. A value of "5" at 3px per dp adds 60 + 21 + 24 = 105px.
-            labWidth = labWidth + DensityUtil.dp2px(20);// 距离间隔
-            labWidth = labWidth + (goodsLabel.getVal().length() * DensityUtil.dp2px(7));
-            labWidth = labWidth + DensityUtil.dp2px(8);
-
-            TagViewWidth = labWidth;
-        } else {
-            // 1、价格
-            int labWidth = 0;
-            for (SearchResultGoodsBean.GoodsLabel goodsLabel : labels) {
-                int itemWidth = (goodsLabel.getVal().length() * DensityUtil.dp2px(8)) + DensityUtil.dp2px(14);
-                labWidth = labWidth + itemWidth;
-            }
-
-            // Without a coupon, the remind view shows val_tag instead of priceTagText.
-            tv_item_norm_goods_price_remind.setText(val_tag);
-            // 2、标签
-
-            tagListNew.addAll(labels);
-
-            TagViewWidth = labWidth;
-        }
-
-        LogUtil.log("SearchNewGoodsListGridVH-setGoodsTagView--TagViewWidth--tagBaseWidth->" + goodsName + "--->" + tagBaseWidth);
-        LogUtil.log("SearchNewGoodsListGridVH-setGoodsTagView--TagViewWidth--totalWidth->" + goodsName + "--->" + TagViewWidth);
-        // While the estimate exceeds the room, the last label of tagList is dropped and both the
-        // estimate and tagListNew are rebuilt. The coupon label is re-added last each time, so it
-        // is never dropped. Five 90px labels plus a 105px coupon make 555px; one removal brings
-        // this to 465px, which is no longer over 465.
-        if (TagViewWidth > tagBaseWidth) {
-            do {
-                // 逐个移除
-                tagListNew = new ArrayList <>();
-                // Once tagList is empty, removing index -1 throws and the catch ignores it, so the
-                // estimate is then the coupon label alone.
-                try {
-                    int removeIndex = tagList.size() - 1;
-                    tagList.remove(removeIndex);
-                } catch (Exception e) {
-                }
-                if (couponVal > 0) {
-                    int labWidth = 0;
-                    for (SearchResultGoodsBean.GoodsLabel goodsLabel : tagList) {
-                        int itemWidth = (goodsLabel.getVal().length() * DensityUtil.dp2px(8)) + DensityUtil.dp2px(14);
-                        labWidth = labWidth + itemWidth;
-                    }
-                    // 1、价格
-                    tv_item_norm_goods_price_remind.setText(priceTagText);
-                    // 2、标签
-                    tagListNew.addAll(tagList);
-
-                    SearchResultGoodsBean.GoodsLabel goodsLabel = new SearchResultGoodsBean.GoodsLabel();
-                    goodsLabel.setType("goodsCoupon");
-                    goodsLabel.setVal(PriceFormatter.format(couponVal + ""));
-
-                    tagListNew.add(goodsLabel);
-                    labWidth = labWidth + DensityUtil.dp2px(20);// 距离间隔
-                    labWidth = labWidth + (goodsLabel.getVal().length() * DensityUtil.dp2px(7));
-                    labWidth = labWidth + DensityUtil.dp2px(8);
-
-                    TagViewWidth = labWidth;
-                } else {
-                    // 1、价格
-                    int labWidth = 0;
-                    for (SearchResultGoodsBean.GoodsLabel goodsLabel : tagList) {
-                        int itemWidth = (goodsLabel.getVal().length() * DensityUtil.dp2px(8)) + DensityUtil.dp2px(14);
-                        labWidth = labWidth + itemWidth;
-                    }
-                    tv_item_norm_goods_price_remind.setText(val_tag);
-                    // 2、标签
-                    tagListNew.addAll(tagList);
-
-                    TagViewWidth = labWidth;
-                }
-            } while (TagViewWidth > tagBaseWidth);
-        }
-        LogUtil.log("SearchNewGoodsListGridVH-setGoodsTagView--TagViewWidth--tagBaseWidth->" + goodsName + "--->" + tagBaseWidth);
-        LogUtil.log("SearchNewGoodsListGridVH-setGoodsTagView--TagViewWidth--totalWidth->" + goodsName + "--->" + TagViewWidth);
-
-        // tagListNew is never null here. It is empty when no label is left and there is no coupon,
-        // and then the whole label row is hidden.
-        if (tagListNew != null && tagListNew.size() > 0) {
-            cts_item_norm_goods_tag_base.setVisibility(View.VISIBLE);
-            flowlayout_item_norm_goods_tag.setAdapter(new TagAdapter<SearchResultGoodsBean.GoodsLabel>(tagListNew) {
-                @Override
-                public View getView(FlowLayout parent, int position, SearchResultGoodsBean.GoodsLabel element) {
-                    return createGoodsTagView(parent, element);
-                }
-            });
-        } else {
-            cts_item_norm_goods_tag_base.setVisibility(View.GONE);
-        }
+        bindLabelRow(couponVal);
         // 商品销量标签：
         String goodsNumRemind = goods.getBaseSaleNumText();
         // When the text is empty, the view gets the layout's default text back.
@@ -433,11 +322,76 @@
     }
 
     /**
+     * 商品标签行：按实际测量宽度显示
+     */
+    private void bindLabelRow(double couponVal) {
+        // The views are built and measured before the adapter exists, so the row is filled by the
+        // width each label really takes, whatever its characters or the system font size.
+        List<View> rowViews = new ArrayList<>();
+        int usedWidth = 0;
+
+        // The coupon is measured first to reserve its room, which is why it is never dropped. When
+        // it is wider than the row by itself, no other label fits and it is shown alone.
+        View couponView = null;
+        if (couponVal > 0) {
+            couponView = createGoodsTagView(flowlayout_item_norm_goods_tag, createCouponLabel(couponVal));
+            usedWidth = measureTagWidth(couponView);
+        }
+
+        List<SearchResultGoodsBean.GoodsLabel> labels = goods.getLabels();
+        if (labels != null) {
+            for (SearchResultGoodsBean.GoodsLabel goodsLabel : labels) {
+                View labelView = createGoodsTagView(flowlayout_item_norm_goods_tag, goodsLabel);
+                int labelWidth = measureTagWidth(labelView);
+                // The first label that does not fit ends the row, so the labels shown are always
+                // the leading ones in their given order. With 465px of room, a 105px coupon and
+                // 90px labels, four labels fill the row exactly and a fifth is left out.
+                if (usedWidth + labelWidth > labelRowWidth) {
+                    break;
+                }
+                usedWidth = usedWidth + labelWidth;
+                rowViews.add(labelView);
+            }
+        }
+
+        // The coupon is drawn after all other labels.
+        if (couponView != null) {
+            rowViews.add(couponView);
+        }
+        LogUtil.log("SearchNewGoodsListGridVH-bindLabelRow--usedWidth/labelRowWidth->" + goods.getTitle() + "--->" + usedWidth + "/" + labelRowWidth);
+
+        // With no label that fits and no coupon, the whole label row is hidden.
+        if (rowViews.size() > 0) {
+            cts_item_norm_goods_tag_base.setVisibility(View.VISIBLE);
+            // The items are the finished views themselves, so no label is inflated a second time.
+            flowlayout_item_norm_goods_tag.setAdapter(new TagAdapter<View>(rowViews) {
+                @Override
+                public View getView(FlowLayout parent, int position, View rowView) {
+                    return rowView;
+                }
+            });
+        } else {
+            cts_item_norm_goods_tag_base.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The coupon becomes a made-up label of type goodsCoupon, which createGoodsTagView draws with
+     * the coupon layout.
+     */
+    private SearchResultGoodsBean.GoodsLabel createCouponLabel(double couponVal) {
+        SearchResultGoodsBean.GoodsLabel couponLabel = new SearchResultGoodsBean.GoodsLabel();
+        couponLabel.setType("goodsCoupon");
+        couponLabel.setVal(PriceFormatter.format(couponVal + ""));
+        return couponLabel;
+    }
+
+    /**
      * 商品列表小标签：自定义标签(显示优惠券)
      */
     private View createGoodsTagView(ViewGroup parent, SearchResultGoodsBean.GoodsLabel tagData) {
-        // Returns one view for the goods label row. The coupon label built in bindGoods and all
-        // other labels use two different layouts.
+        // Returns one view for the goods label row. The coupon label built in createCouponLabel
+        // and all other labels use two different layouts.
         View tagView = null;
         String type = tagData.getType();
         // A null type is a plain label; the empty check below keeps the default look.
@@ -449,19 +403,12 @@
             String couponVal = tagData.getVal() + "元";
             TextView tvTagCoupon = tagView.findViewById(R.id.tv_item_search_new_goods_tag);
             tvTagCoupon.setText(couponVal);
-            // 计算
-            int couponWidth = tvTagCoupon.getMeasuredWidth();
-            // No measure pass has run on the new view yet, so this only logs a width and changes
-            // nothing.
-            LogUtil.log("SearchNewGoodsListGridVH-setGoodsTagView--couponVal--getMeasuredWidth->" + couponWidth);
         } else {
             tagView = LayoutInflater.from(context).inflate(R.layout.layout_search_modules_result_list_item_goods_tag_item, parent, false);
 
             LinearLayout linear_item_search_new_goods_tag_bac = tagView.findViewById(R.id.linear_item_search_new_goods_tag_bac);
             TextView tv_item_search_new_goods_tag = tagView.findViewById(R.id.tv_item_search_new_goods_tag);
             tv_item_search_new_goods_tag.setText(tagData.getVal());
-            // 在view显示前，获取的宽度为0....
-            LogUtil.log("SearchNewGoodsListGridVH-setGoodsTagView----tvTagWidth->" + tv_item_search_new_goods_tag.getWidth());
 
             // 默认颜色(type = primary)
             if (!TextUtils.isEmpty(type)) {
@@ -487,8 +434,29 @@
                 }
             }
         }
-        LogUtil.log("SearchNewGoodsListGridVH-setGoodsTagView-width->" + tagView.getWidth());
         return tagView;
+    }
+
+    /**
+     * 测量标签宽度(包含左右 margin)
+     */
+    private int measureTagWidth(View tagView) {
+        // Must run before the view is handed to TagFlowLayout. The view was inflated with a
+        // parent, so its layout params are set.
+        ViewGroup.LayoutParams lp = tagView.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A fixed size from the layout file is kept; otherwise the view takes its natural size.
+        int widthSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, lp.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, lp.height);
+        tagView.measure(widthSpec, heightSpec);
+
+        int width = tagView.getMeasuredWidth();
+        // The gaps between labels use up room in the row too.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            width = width + marginLp.leftMargin + marginLp.rightMargin;
+        }
+        return width;
     }
 
     /**
